Load-more only works for vertical lists whose last item sits at the bottom. A horizontal list never asks for more items, however far it is swiped. A vertical list laid out in reverse, such as a message history, ignores scrolling toward its last item and reacts to scrolling away from it instead. Loading should start when the user moves toward the end of the list, whichever way it runs, including horizontal lists in right-to-left locales. Scrolling away from the end should never start a load. Ordinary top-to-bottom lists must behave as they do now.

The decision I care about sits at the top of onScrolled. After the super call it tests dy <= 0 and returns, so nothing past that point runs unless the vertical delta is positive. That equates "toward the end of the list" with "downward", which holds for one arrangement only: a vertical list whose positions grow from top to bottom. The constructors accept grid, linear and staggered managers, and all of those can also be horizontal or reversed, so the class takes managers it cannot serve.

The horizontal case fails completely. A horizontal RecyclerView reports its movement in dx and leaves dy at zero. Take a swipe that gives dx = 40 and dy = 0: the present test sees 0 <= 0 and returns, and it does so for every swipe. With the new test the manager is recognised as horizontal, the delta examined is 40, and in a left-to-right layout that is not reversed a positive delta counts as movement toward the end, so onScrolled goes on to read the item count and the last visible position.

The reversed vertical case is wrong in the other way. With reverse layout, position 0 is at the bottom and the highest position is at the top, so the user approaches the last item with negative dy. Today dy = -30 returns early although the user is heading for the end, and dy = 30 passes although the user is leaving it. Under the new lines the two swap: -30 passes and 30 returns. This is a visible change for any screen that pairs this listener with a reversed list, but it is the behaviour the listener exists to provide.

Right-to-left needs its own step. For a horizontal list in a right-to-left layout, RecyclerView's managers put position 0 at the right edge, so the end lies to the left and the useful delta is negative dx. If the list is also reversed, the two flips cancel and the end is on the right again. So for a horizontal list in right-to-left the answer is the opposite of getReverseLayout, and in all other cases it is getReverseLayout itself. A vertical list must not consult the layout direction at all, since right-to-left does not change its top and bottom.

A tempting shortcut is to test dx <= 0 && dy <= 0 instead. That would wake up horizontal lists, but it would leave reversed lists triggering in the wrong direction and would make right-to-left horizontal lists wrong too. Dropping the direction check altogether is worse: a scroll away from the end would then count, and so would the zero-delta callback that RecyclerView can send after a layout pass. I want to keep zero as "no movement", and the strict comparisons on both branches, delta < 0 and delta > 0, do that.

Another choice is when to ask the manager. The constructors could store the orientation and the reverse flag once, next to where the threshold is multiplied by the span count. I prefer to ask on each scroll. Orientation and reverse layout have setters and may change later, and the layout direction is only meaningful once the manager is attached to a RecyclerView, which is typically not yet true when this listener is built. The getters are cheap, so the cost per callback is negligible.

For the type checks, GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager branch answers for both, and StaggeredGridLayoutManager needs its own because it is unrelated but offers the same two getters. If neither type matches, the helpers answer "vertical, not reversed", which reduces to dy > 0, exactly the complement of the present dy <= 0. The same holds for an ordinary vertical list, so its gate is unchanged for every value of dy.

The position side should need no change for linear and grid managers: their last visible position is documented as following adapter order, regardless of reverse layout. The staggered manager returns one position per span. I expect it to be right for reversed lists, but a horizontal staggered grid in right-to-left is the combination I would check on a device, because there the order inside a span may interact with the flipped layout.

Some comments become false and have to follow. The header speaks of a downward scroll, the threshold comment speaks of items "below" the current position, and the grid constructor says the threshold counts rows, which are columns once the grid is horizontal. The threshold of 3 and its multiplication by the span count stay, because they describe a distance from the end and have nothing to do with direction. No signature changes, so existing subclasses should compile as before, though one already attached to a horizontal list will start to receive onLoadMore.

Tests should pin the direction table by calling onScrolled directly on a list already near its end. A plain vertical manager loads for a positive dy and not for zero or a negative one; a reversed vertical one loads only for a negative dy; a horizontal one loads for a positive dx, and with right-to-left for a negative dx; horizontal, reversed and right-to-left together go back to a positive dx. I would run the set for both the linear and the staggered manager, as they take separate branches.

@@ -1,10 +1,14 @@
 /*
- * Calls onLoadMore when a downward scroll brings the list within a few items of its end.
+ * Calls onLoadMore when a scroll toward the end of the list brings it within a few items of that
+ * end. Which way the end lies depends on the layout manager: down for a plain vertical list, up for
+ * a reversed one, sideways for a horizontal one.
  * onScrolled reads the last visible position from whichever layout manager the constructor
  * received and compares it with the item count. isLoading blocks further calls until setLoaded is
  * called after the new items are added.
  */
 package com.app.bbg.utilities;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +18,7 @@
 import com.app.bbg.callBackListeners.OnLoadMoreListener;
 
 public abstract class RecyclerViewLoadMore extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have between your current scroll position and the list's end
     // before loading more.
     private int visibleThreshold = 3;
     private int lastVisibleItem;
@@ -23,7 +27,8 @@
 
     public RecyclerViewLoadMore(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts rows, not items: with 2 spans it grows from 3 to 6.
+        // The threshold counts rows (columns in a horizontal grid), not items: with 2 spans it
+        // grows from 3 to 6.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -54,8 +59,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Zero and upward deltas are ignored, so only downward scrolling can trigger a load.
-        if (dy <= 0 )
+        // Zero deltas and scrolls away from the end are ignored, so only movement toward the last
+        // item can trigger a load.
+        if (!isScrollTowardEnd(dx, dy))
             return;
         int totalItemCount = mLayoutManager.getItemCount();
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -74,6 +80,41 @@
         }
     }
 
+    /**
+     * Tells whether a scroll by the given deltas moves the list toward its last item. The layout
+     * manager is asked on every call, as its settings and layout direction can change after
+     * construction.
+     */
+    private boolean isScrollTowardEnd(int dx, int dy) {
+        boolean horizontal = isHorizontal();
+        int delta = horizontal ? dx : dy;
+        boolean endAtTopOrLeft = isReverseLayout();
+        // Right-to-left mirrors horizontal lists only; together with a reversed layout it cancels out.
+        if (horizontal && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            endAtTopOrLeft = !endAtTopOrLeft;
+        }
+        return endAtTopOrLeft ? delta < 0 : delta > 0;
+    }
+
+    private boolean isHorizontal() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private boolean isReverseLayout() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
